The web login breaks on odd callback URLs. A page URL ending in "ticket=" with no value crashes the callback. An empty ticket followed by other parameters, or any ticket followed by more query parameters or a fragment, is sent to the helper with that trailing text attached. Only the bare ticket should be sent, and empty tickets should be ignored.

In login mode, onPageStarted checks that the URL contains "ticket=", splits on it and takes splitTxt[1] as the code. String.split drops trailing empty strings, so for ".../cb?ticket=" the array holds only ".../cb?". Reading splitTxt[1] then throws ArrayIndexOutOfBoundsException inside a WebViewClient callback, which probably takes the whole app down. For ".../cb?ticket=&lang=en" no exception occurs, but the code becomes "&lang=en" and is passed to helper.login as both name and value. For ".../cb?ticket=ST-42&lang=en" the code is "ST-42&lang=en", not the ticket. The existing comment even admits that later query parameters stay attached.

I want one small private static method that returns the ticket value or null. It finds the first "ticket=", starts right after it, and cuts at the first '&' or '#' after that point, whichever comes first. It returns null for a null URL, for a missing marker and for an empty value. The callback then builds the credential only when it gets a non-null code. That also covers the url != null check the callback does today. I avoid a regex or a further split chain. A method in the class keeps the callback readable and can be tested without a WebView.

Examples. ".../cb?ticket=ST-42" gives "ST-42" before and after, so the normal login is unchanged. ".../cb?ticket=ST-42&lang=en" gives "ST-42&lang=en" today and "ST-42" afterwards. ".../cb?ticket=ST-42#top" gives "ST-42". ".../cb?ticket=" and ".../cb?ticket=&lang=en" now produce no login call at all, where today the first throws and the second sends "&lang=en".

The credential setup and the helper.login call stay as they are, as does the logout branch. The comment above the check has to be rewritten, since it describes the old attached-parameters behaviour. A test should pin down that extraction:
- it returns null for null, for a URL without the marker, for a bare "ticket=", and for "ticket=&x" and "ticket=#x";
- it stops at '&' and '#';
- it uses only the first occurrence when "ticket=" appears twice.

@@ -81,12 +81,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("IDSIdentity", "onPageStarted " + url);
-                // Login mode only. The text after the first "ticket=" becomes both name and value,
-                // e.g. ".../cb?ticket=ST-42" gives "ST-42". Later query parameters stay attached.
+                // Login mode only. The value of the first "ticket=" up to the next '&' or '#'
+                // becomes both name and value, e.g. ".../cb?ticket=ST-42&lang=en" gives "ST-42".
+                // A URL whose ticket is empty starts no login.
                 if ("EXTRA_DATA_LOGIN".equals(dataType)) {
-                    if (url != null && url.contains("ticket=")) {
-                        String[] splitTxt = url.split("ticket=");
-                        String code = splitTxt[1];
+                    String code = extractTicket(url);
+                    if (code != null) {
 
                         AuthCredential credential = new AuthCredential();
                         credential.setName(code);
@@ -107,6 +107,31 @@
         });
     }
 
+    /**
+     * Returns the value after the first "ticket=" in url, cut at the next '&' or '#',
+     * or null if url is null, has no "ticket=" or the value is empty.
+     */
+    private static String extractTicket(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("ticket=");
+        if (start < 0) {
+            return null;
+        }
+        start += "ticket=".length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return start < end ? url.substring(start, end) : null;
+    }
+
     @Override
     public void clearCookies() {
         // createInstance must come before getInstance. Only session cookies are removed;
